When StateTransform renders a collection element (mode 3) or a map entry (mode 4), it always writes the full text of every element, key and value. One large nested value can therefore swamp the whole rendered string. Let whoever builds the transform optionally set how many characters of each element, key or value are shown, with longer text cut and followed by "...". The limit must be at least 1, and any smaller value should be rejected at construction. The self-reference placeholders must stay whole, a cut must not leave half a surrogate pair, and rendering without a limit must stay exactly as it is.

Modes 3 and 4 turn one piece of a collection or map into text. Mode 3 returns "(this Collection)" when the argument is the captured collection itself, and p1.toString() otherwise. Mode 4 builds "key=value", with "(this Map)" standing in for a key or value that is the map itself. Everything else goes through toString() in full, so the length of the result depends entirely on what the element prints. The constructor takes only transform and mode, which leaves a caller no way to ask for less.

The natural place for the setting is the constructor, because the object already carries its whole configuration there and invoke accepts a single argument. I add a third parameter, maxTextLength, which defaults to Int.MAX_VALUE. A String can never be longer than that, so with the default the length check always passes and the text comes back untouched. I considered separate mode numbers for shortened rendering, but the last branch of the when accepts every number without a case of its own. A new number would take a value away from that branch, and the limit would still need somewhere to live.

That matters because I know of a caller that builds StateTransform(sortedItems, 19). It passes two positional arguments and lands in the else branch. With a defaulted third parameter the call still compiles and still reaches the same branch, which never reads the limit. Any Java code that constructs this class would not benefit from a Kotlin default, so that still has to be checked, although the callers are probably all Kotlin.

The limit applies to each part rather than to the finished string. In mode 4, cutting the whole entry could remove the '=' and the value behind a long key, and the result would no longer read as an entry. Limiting key and value separately keeps both recognisable. Both modes need the same rule, so it goes into one private function, renderPart, which mode 3 calls once and mode 4 calls for the key and for the value.

Take a limit of 5 and the element "abcdefgh". Mode 3 gives "abcdefgh" today and gives "abcde..." with the limit. For an entry with key "id" and value "abcdefgh", mode 4 gives "id=abcdefgh" today and "id=abcde..." with the limit, since the two-character key fits. Without a limit, both results stay the same as today. The three dots are not counted, so a shortened part can be up to three characters longer than the limit. I prefer that to counting them, because then a limit below 3 could not even hold the mark.

Strings are indexed by UTF-16 unit, so a plain substring could split an emoji. If the last kept unit is a high surrogate and the next one is a low surrogate, I stop one unit earlier. For "ab😀cd" with a limit of 3 the result is "ab...", and with a limit of 4 it is "ab😀...". Reading the unit just past the limit is safe, because that code runs only when the text is longer than the limit. Reading the unit before it needs a limit of at least 1, so the constructor rejects zero and negative values with require. A bad value then fails where it is supplied, not later during rendering.

The placeholders bypass renderPart. "(this Map)" has ten characters, and a small limit would turn it into something that looks like ordinary data. The identity checks therefore stay in front of the rendering call in both modes. A null element still renders as "null" and is treated like any other text. The option limits only the output: toString() still builds the full text before it is cut, so this does not make rendering a huge element cheaper.

Tests should pin down text exactly at the limit, which stays unmarked, and text one character over it, which is cut. They should also cover a long key next to a short value, both placeholders under a limit of 1, the surrogate case, and the rejection of 0. One more test should compare modes 3 and 4 without a limit against plain toString() output for a long value, since existing callers depend on that.

@@ -2,7 +2,7 @@
  * Packs several unrelated callbacks into one function type, where the captured value and mode
  * decide how the argument is cast and what comes back. Mode 0 and the last branch act for their
  * side effect and return Unit. Modes 1, 2 and 6 return a changed copy of a state object, 3 and 4
- * render text, and 5 tests membership.
+ * render text, cut to a length the creator may set, and 5 tests membership.
  */
 package app.serialization
 
@@ -45,8 +45,19 @@
 /**
  * One function object for several transformations; [mode] selects which one is applied
  * with the captured [transform] value.
+ *
+ * [maxTextLength] is read by modes 3 and 4 only. It is the largest number of characters shown of
+ * each element, key or value; longer text is cut and followed by "...". The default cuts nothing.
  */
-class StateTransform(val transform: Any?, val mode: Int) : (Any?) -> Any? {
+class StateTransform(
+    val transform: Any?,
+    val mode: Int,
+    val maxTextLength: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> {
             transform as TreeEncoder
@@ -77,16 +88,18 @@
         }
         // Prints the placeholder when a collection contains itself, so rendering does not recurse
         // into the same collection.
-        3 -> if (p1 === transform) "(this Collection)" else p1.toString()
+        // The placeholder is never shortened; any other element is held to maxTextLength.
+        3 -> if (p1 === transform) "(this Collection)" else renderPart(p1)
         4 -> {
             val entry = p1 as Map.Entry<*, *>
             val builder = StringBuilder()
             val key = entry.key
             // Produces "key=value", writing "(this Map)" for a key or value that is the map
             // itself.
-            builder.append(if (key === transform) "(this Map)" else key.toString()).append('=')
+            // Key and value are shortened separately, so a long key cannot hide the value.
+            builder.append(if (key === transform) "(this Map)" else renderPart(key)).append('=')
             val value = entry.value
-            builder.append(if (value !== transform) value.toString() else "(this Map)").toString()
+            builder.append(if (value !== transform) renderPart(value) else "(this Map)").toString()
         }
         // Returns, as a Boolean, whether the captured collection holds the argument.
         5 -> (transform as Collection<Any?>).contains(p1)
@@ -104,4 +117,20 @@
             Unit
         }
     }
+
+    /**
+     * Renders [part] with its own toString() and keeps at most [maxTextLength] characters of it.
+     * The "..." that marks a cut is not counted in that length.
+     */
+    private fun renderPart(part: Any?): String {
+        val text = part.toString()
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        // A surrogate pair that straddles the limit is dropped whole, so no half character is shown.
+        val splitsPair = text[maxTextLength - 1].isHighSurrogate() &&
+            text[maxTextLength].isLowSurrogate()
+        val end = if (splitsPair) maxTextLength - 1 else maxTextLength
+        return text.substring(0, end) + "..."
+    }
 }
